When a parameter's value cannot be read as a decimal integer, an octal integer or a number, the NumberFormatException carries only the parser's own message. It does not say which entity or parameter was wrong, or what kind of number was expected. Make that message say so, and keep the original failure attached.

Today getValueAsDecimalInt, getValueAsOctalInt and getValueAsDouble hand the trimmed text straight to Integer.parseInt or Double.parseDouble and let whatever exception comes back escape unchanged. That message is written by the parser, so it knows only the text it was given, and for Double the text may not appear at all. When validation or a caller works through many values, for example the antenna pad values built from properties, the failure does not say which entity and parameter broke or what format the rule expected. A null value is read as an empty string, so it fails with no useful hint at all.

I still want to throw NumberFormatException, because the javadoc of each reader promises it and validation probably catches exactly that type. So each failure is caught and rethrown as a new NumberFormatException. Its message names the entity, the parameter name, the raw value (quoted, or null) and the format expected. The parser's exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. The two integer readers differ only in radix and wording, so they share a private parseIntValue instead of each carrying a try block. The double reader keeps its own short try block. Both build the exception through one valueFormatError helper, so the wording stays consistent.

Valid values give the same results as before, and the thrown type is the same. Only the message text and the presence of a cause change. The getValueAsArrayConfiguration method is untouched because it returns null instead of throwing. A test should check that the message for entity EA07 contains "EA07", the parameter name and the quoted value. It should also check that a null value shows up as null, and that getCause() is the parser's NumberFormatException.

Take EA07 with value "0758" read by getValueAsOctalInt. Today the message names only the string "0758". With the change, it reads like EA07 followed by the parameter name and then: value "0758" is not an octal integer. For a null value read by getValueAsDouble, the message today is about an empty string; it will say that value null is not a number.

@@ -152,7 +152,7 @@
    */
   public int getValueAsDecimalInt ()
   {
-    return Integer.parseInt(trimmedValue(), 10);
+    return parseIntValue(10, "a decimal integer");
   }
   
   
@@ -161,7 +161,7 @@
    */
   public int getValueAsOctalInt ()
   {
-    return Integer.parseInt(trimmedValue(), 8);
+    return parseIntValue(8, "an octal integer");
   }
   
   
@@ -170,7 +170,14 @@
    */
   public double getValueAsDouble ()
   {
-    return Double.parseDouble(trimmedValue());
+    try
+    {
+      return Double.parseDouble(trimmedValue());
+    }
+    catch (NumberFormatException ex)
+    {
+      throw valueFormatError("a number", ex);
+    }
   }
   
   
@@ -190,4 +197,29 @@
   {
     return (value == null) ? "" : value.trim();
   }
+  
+  
+  private int parseIntValue (final int radix, final String expected)
+  {
+    try
+    {
+      return Integer.parseInt(trimmedValue(), radix);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw valueFormatError(expected, ex);
+    }
+  }
+  
+  
+  /**
+   * Names the entity, parameter and offending value, keeping the parser's exception as the cause.
+   */
+  private NumberFormatException valueFormatError (final String expected, final NumberFormatException cause)
+  {
+    NumberFormatException error = new NumberFormatException(entity + " " + parameterName + ": value "
+        + ((value == null) ? "null" : "\"" + value + "\"") + " is not " + expected);
+    error.initCause(cause);
+    return error;
+  }
 }
